In the order-flow text mode, the sell and buy volumes printed for each price level are always drawn at full size, however wide they are. In a modest column a large volume runs across the centre into the opposite number, or out past the box, and neither figure can be read. Volumes should stay inside their own half of the box: use smaller text when the number is too wide and, if it is still too wide at the smallest readable size, a shortened thousands or millions figure. Volumes that already fit must look exactly as they do today.

The text section places two numbers per price level. `sellX` sits at `centerX - halfWidth / 2` and `buyX` at `centerX + halfWidth / 2`, and each string is centred on its own anchor by subtracting half of `fm.stringWidth(s)`. That gives each number a slot about `halfWidth` pixels wide, but nothing compares the measured width with that slot. The width is used only for centring.

Apart from the fixed `halfWidth > 25` threshold, the one check on whether the text fits concerns height: the ascent of the current font has to be below `barHeight + 4`. A column can pass that easily and still be far too narrow for its figures. The row is then tall enough, the digits go out at full size, and the two sides run into each other. That is the gap I want to close, because a volume that overlaps its neighbour is worse than no volume: the reader may merge the digits into a number that does not exist.

Take a half width of 26 and a volume of 12345 whose formatted text measures 37 pixels in a 12 point font. The sell anchor is `centerX - 13`, and half of 37 in integer division is 18, so the sell text runs from `centerX - 31` to `centerX + 6`. A buy volume of the same width runs from `centerX - 5` to `centerX + 32`. The two overlap by 11 pixels around the centre, and each also sticks out beyond the 26 pixels the box has on its side.

The first remedy that comes to mind is to raise the column width at which printing starts. I reject it because it also hides small volumes that fit perfectly well, and no fixed width is right for every font and quantity. The width of the actual string is the only honest measure, and the present code already computes it just before drawing.

Going straight to a shortened figure for everything too wide is another possibility, but it throws away digits sooner than necessary. Smaller type keeps the number as formatted, so it comes first, and shortening is the fallback. I set the floor at 8 points, since digits much below that are hard to read on an ordinary screen. A font that is already at or under 8 points is never altered; in that case only the shortened form can help.

The room for one number becomes `halfWidth` minus a margin of 2 pixels. With a half width of 26 that is 24. Centred on `centerX - 13`, a 24 pixel string covers `centerX - 25` to `centerX - 1`, and on the buy side it covers `centerX + 1` to `centerX + 25`. Both stay inside the box and clear of the centre column. I compute the room from the plain half width next to the two anchors, because the anchors themselves are derived from it, and pass it along with each number.

For the size search I step down one point at a time and measure again, instead of scaling the font by the ratio of room to width. Glyph advances are often rounded to whole pixels, so a ratio can come out one pixel too wide and force the shortened form for no good reason. Stepping is exact, and from 12 points it takes at most four steps. Strings that fit cost at most two extra measurements and no new `Font`.

With the same 12345, the 37 pixel text scales to roughly 25 pixels at 8 points, which is still over 24, so the figure becomes `12.3K`. The shortened string starts again from the original font, so it gets the largest size that fits. If it measures 23 pixels at 9 points, the sell text runs from `centerX - 24` to `centerX - 1`, well clear of the buy side. In a column with a half width of 40 the room is 38, the original 37 pixel string fits, and it is drawn with the same font, anchor and baseline as now.

The shortened form cuts off and does not round. Rounding 999999 to thousands would give `1000K`, which is both odd and longer, while cutting gives `999K`. One decimal is kept below 100 units when it is not zero, so 1250 gives `1.2K`, 12000 gives `12K` and 2500000 gives `2.5M`. Volumes below 1000 are never shortened, since there is no useful unit for them; a very wide font at the floor size could in theory still overflow there, and I accept that over printing something misleading.

Both sides go through one private method, so the sell and buy numbers cannot drift apart in how they are fitted. It works from whatever font is current on the graphics object, so text in a special alert font should be fitted in the same way as ordinary print. It leaves the colour alone and puts the incoming font back after drawing, so the reduced size does not leak into later painting through the same `Graphics2D`. The baseline formula keeps its shape but uses the ascent of the fitted font, so smaller digits stay centred on their row.

The visible difference is limited to numbers that overflow their slot. Within one bar, digits may now differ in size from level to level. A uniform size per bar would mean measuring every level before drawing any, and one huge level would then shrink all the others, so I prefer fitting each number on its own.

A test should paint into a `BufferedImage` and pin down three things: a fitting volume gives the same pixels as before, a wide one leaves the centre column and the area outside the box free of text, and the font on the graphics object after printing is the one set before it. The shortening boundaries deserve their own cases: 1000, 1250, 99999, 100000, 999999 and 1000000 should give `1K`, `1.2K`, `99.9K`, `100K`, `999K` and `1M`. Since the shortening is private, those cases probably have to be reached through a narrow column and a large print font.

@@ -23,6 +23,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -369,6 +370,9 @@
 				// volumes the same distance right.
 				int sellX = centerX - halfWidth / 2;
 				int buyX = centerX + halfWidth / 2;
+				// Each number may use its own half of the box less a small margin, so the sell and
+				// buy sides never meet.
+				int room = halfWidth - TEXT_MARGIN;
 				if (g2D.getFontMetrics().getAscent() < barHeight + 4)
 				{
 					List<PriceLevel> levels = data.getLevels();
@@ -416,11 +420,7 @@
 								g2D.setColor(OfaSettings.getPrintColor());
 							}
 
-							FontMetrics fm = g2D.getFontMetrics();
-							String s = ComponentFactory.formatQuantity(sell);
-							// The baseline is the row centre plus half the ascent (integer
-							// division) minus 1, which places the digits about the level's centre.
-							g2D.drawString(s, sellX - fm.stringWidth(s) / 2, (int) Math.round(y + fm.getAscent() / 2 - 1));
+							drawVolume(g2D, sell, sellX, y, room);
 						}
 
 						if (buy != 0 || OfaSettings.isShowZeroValues())
@@ -453,9 +453,7 @@
 								g2D.setColor(OfaSettings.getPrintColor());
 							}
 
-							FontMetrics fm = g2D.getFontMetrics();
-							String s = ComponentFactory.formatQuantity(buy);
-							g2D.drawString(s, buyX - fm.stringWidth(s) / 2, (int) Math.round(y + fm.getAscent() / 2 - 1));
+							drawVolume(g2D, buy, buyX, y, room);
 						}
 					}
 				}
@@ -469,6 +467,55 @@
 			// With no box, one line spans the whole cached range from upperY to lowerY.
 			g2D.drawLine(centerX, upperY, centerX, lowerY);
 		}
+	}
+
+	/**
+	 * Prints one volume centred on x and on the row centre y, in the current font and colour. Text
+	 * wider than room is set in a smaller size; if it is still too wide at the smallest size, the
+	 * shortened figure is printed instead.
+	 */
+	private void drawVolume(Graphics2D g2D, int volume, int x, double y, int room)
+	{
+		Font font = g2D.getFont();
+		String s = ComponentFactory.formatQuantity(volume);
+		Font fitted = fitFont(g2D, font, s, room);
+		if (volume >= 1000 && g2D.getFontMetrics(fitted).stringWidth(s) > room)
+		{
+			// The short text starts again from the full size, so it is no smaller than needed.
+			s = shortenVolume(volume);
+			fitted = fitFont(g2D, font, s, room);
+		}
+
+		g2D.setFont(fitted);
+		FontMetrics fm = g2D.getFontMetrics();
+		// The baseline is the row centre plus half the ascent (integer division) minus 1, which
+		// places the digits about the level's centre.
+		g2D.drawString(s, x - fm.stringWidth(s) / 2, (int) Math.round(y + fm.getAscent() / 2 - 1));
+		g2D.setFont(font);
+	}
+
+	private Font fitFont(Graphics2D g2D, Font font, String s, int room)
+	{
+		// Steps down a point at a time and measures again, because glyph widths do not scale
+		// evenly. A font that fits, or is already at the smallest size, is returned as given.
+		Font fitted = font;
+		while (fitted.getSize2D() > MIN_TEXT_SIZE && g2D.getFontMetrics(fitted).stringWidth(s) > room)
+		{
+			fitted = fitted.deriveFont(Math.max(fitted.getSize2D() - 1f, MIN_TEXT_SIZE));
+		}
+		return fitted;
+	}
+
+	private String shortenVolume(int volume)
+	{
+		// Digits are cut off, not rounded, so 999999 gives 999K and never 1000K. One decimal is
+		// kept below 100 units when it is not zero: 12345 gives 12.3K.
+		boolean millions = volume >= 1000000;
+		int unit = millions ? 1000000 : 1000;
+		int whole = volume / unit;
+		int tenth = volume % unit / (unit / 10);
+		String number = whole < 100 && tenth != 0 ? whole + "." + tenth : String.valueOf(whole);
+		return number + (millions ? "M" : "K");
 	}
 
 	private void applyStroke(Graphics2D g2D, Stroke s)
@@ -611,4 +658,12 @@
 	 * and bounded.
 	 */
 	private boolean showBox = true;
+	/**
+	 * Pixels of each half of the box that volume text leaves free.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Volume text is never reduced below this point size.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
 }
